When a clip is started from the analysis screen, the PLAY intent carries a start offset and a planned length, but playback only honours the start. The audio keeps running past the planned end until the whole file finishes. A local file does not even begin at the offset. Playback started from analysis should begin at the given offset for both local files and streams. It should stop at offset plus planned length and report the same completed state as the end of a file. Starting again should replay the segment from its start. Ordinary playback must not change.

The service already knows what an analysis segment is. The isFromAnaly documentation says playback begins at startMills and that totalDuration is the planned length taken from the intent rather than the file's duration. The receiver copies playduration and playstartmills out of a PLAY intent with fromanaly. The only thing that seeks to the start is onPrepared's seekTo(startMills), and it treats totalDuration as a length rather than as a limit. Nothing ever compares the playing position with startMills + totalDuration. The only completed broadcast, playState 4, is sent from onCompletion, which fires when the file itself ends. So a planned segment simply runs on into whatever follows it.

There is a second gap on the local path. play() tells a stream to prepareAsync and leaves the start to onPrepared, which seeks to startMills. A local file is prepared and started right there in play(), and play() never moves it to startMills. From analysis, a local file therefore starts at 0.

Take startMills 10000 and playduration 60000, which gives a segment end of 70000. Today the audio passes 70000 and keeps going. The UI receives no completed state until the file is over. After the fix, the player pauses as soon as its position reaches 70000 and playState 4 goes out. If the position at a check is 69500, the next check waits only the remaining 500 ms instead of a full second.

I want the end check to run on the main thread. The receiver and the MediaPlayer callbacks already call into the player there, because the player is created in onCreate. One option is to put the check into the worker's one-second progress loop. That has two problems. It would pause the player from a second thread while the receiver may be resetting it, and its fixed one-second step would overshoot the end by up to a second. A Handler on the main looper avoids both. It polls with a delay of the remaining time, capped at SEGMENT_CHECK_INTERVAL of 1000 ms, so the check lands close to the end and serialises with the receiver's and the callbacks' player calls. That needs imports for Handler and Looper from android.os.

The other obvious option is to post a single delayed stop for the full remaining time when playback starts. That is fragile. Right after a seek, getCurrentPosition can still report the old position, and a stream that stalls makes wall time and media time drift apart. The capped poll corrects itself at each step. To fix the stale position after a seek, I also register an OnSeekCompleteListener that restarts the check once the seek has settled. That also covers onPrepared's seek to startMills and the new seek on the local path.

A helper, segmentEnd, returns startMills + totalDuration only when isFromAnaly is set and totalDuration is above 0, and -1 otherwise. The check does nothing when it gets -1. Ordinary playback never sets isFromAnaly, so it is untouched. A fromanaly intent without playduration leaves totalDuration at 0, and enforcing that would stop playback at the very start; the guard lets it play on as today.

The check itself, checkSegmentEnd, does nothing if the player is not playing. Whatever starts or moves playback next schedules a fresh check. Around isPlaying and getCurrentPosition it catches IllegalStateException and prints the stack trace, in the same way the file handles exceptions elsewhere. If the time left is zero or less, it calls finishSegment. Otherwise it posts itself again after the smaller of the time left and the interval.

finishSegment pauses the player and sends playState 4 on the same PLAY_STATE action that onCompletion uses. The UI then treats the end of a segment exactly like the end of a file. It deliberately leaves isPause false. With isPause false, a later play(false) takes the reset branch and reloads currentPath. A stream comes back through onPrepared's seek to startMills, and a local file through the new seek. Setting isPause true instead would let play(false) resume right at the end, and the check would stop it again at once. A seek after the end behaves as it does after a natural completion: the player moves but does not resume.

Every place that starts or moves playback has to schedule the check. That covers the end of play(), just after isPause is cleared; the resume inside seekTo; onPrepared after player.start(); and the seek-complete listener. For a stream, play() runs the check before preparation finishes. The player is not playing yet, so that first check returns, and onPrepared picks it up.

Every place that leaves playback has to cancel it. pause() and stop() cancel first. So does onCompletion, and so does the receiver's new-media branch before player.reset(). onDestroy cancels just before player.release(), so no pending runnable can touch a released player. The worker needs no change. After finishSegment pauses the player, isPlaying turns false, its progress loop ends and it waits as it does after any pause.

Comments the change would make false get mended. The class header gains a sentence about segment playback. The isFromAnaly note says the segment also ends. The comment on the local path in play() says the file now starts at startMills from analysis.

Some edge cases. A segment end beyond the file's duration lets onCompletion win, and it cancels the check. A startMills beyond the file has the same effect. Seeking to or past the end is already refused by seekTo's present bounds, since p must stay below startMills + totalDuration.

Callers notice three things. Analysis playback of a local file starts at playstartmills. Analysis playback pauses at playstartmills + playduration when playduration is above 0. An extra playState 4 broadcast goes out at that moment. Position broadcasts, seek limits and non-analysis playback keep their current behaviour.

A test built on the existing Robolectric service controller should pin down a few cases. For a local file started with fromanaly, startMills 10000 and playduration 60000, playback begins at 10000. Advancing past 70000 pauses the player and broadcasts playState 4. A later PLAY with newmedia false starts again from 10000. The same flow without fromanaly plays on past 70000, and so does fromanaly with playduration 0.

@@ -5,7 +5,8 @@
  * broadcasts. A worker thread broadcasts the position every second while audio plays. The
  * receiver, the player callbacks and the worker share currentPath, the pause flag, the buffered
  * percent and the duration. play, a resuming seek and onPrepared each wake the worker through its
- * own monitor.
+ * own monitor. Media started from analysis plays only its planned segment: a check on the main
+ * thread pauses it at startMills + totalDuration and reports the completed state.
  */
 package com.solvito.tiku.service;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solvito.newer.tiku.util.KaoBaPlayManager;
 
@@ -47,10 +50,91 @@
 	
 	/**
 	 * Set from a PLAY intent with fromanaly. Playback then begins at startMills, and totalDuration
-	 * is the planned length taken from the intent instead of the file's duration.
+	 * is the planned length taken from the intent instead of the file's duration. When that length
+	 * is above 0, playback also ends at startMills + totalDuration.
 	 */
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	
+	/**
+	 * Longest wait between two checks for the end of an analysis segment. Near the end the check
+	 * waits only for the time that is left.
+	 */
+	private static final int SEGMENT_CHECK_INTERVAL = 1000;
+	/**
+	 * Runs segmentEndCheck on the main thread, where the receiver and the player callbacks also
+	 * call the player.
+	 */
+	private Handler segmentHandler;
+	private final Runnable segmentEndCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			checkSegmentEnd();
+		}
+	};
+	
+	/**
+	 * Returns the position where an analysis segment ends, or -1 when no end applies: the media
+	 * was not started from analysis, or the intent gave no planned length.
+	 */
+	private int segmentEnd() {
+		if (!isFromAnaly || totalDuration <= 0) return -1;
+		return startMills + totalDuration;
+	}
+	
+	private void cancelSegmentCheck() {
+		segmentHandler.removeCallbacks(segmentEndCheck);
+	}
+	
+	/**
+	 * Drops any pending check and checks again from the current position. Called whenever
+	 * playback starts or moves.
+	 */
+	private void scheduleSegmentCheck() {
+		cancelSegmentCheck();
+		checkSegmentEnd();
+	}
+	
+	/**
+	 * Ends the segment once the position reaches its end, otherwise checks again after the time
+	 * left, at most SEGMENT_CHECK_INTERVAL. A player that is not playing is left alone; the next
+	 * start or seek schedules a new check.
+	 */
+	private void checkSegmentEnd() {
+		int end = segmentEnd();
+		if (end < 0) return;
+		int position;
+		try {
+			if (!player.isPlaying()) return;
+			position = player.getCurrentPosition();
+		} catch (IllegalStateException exception) {
+			exception.printStackTrace();
+			return;
+		}
+		int remaining = end - position;
+		if (remaining <= 0) {
+			finishSegment();
+		} else {
+			segmentHandler.postDelayed(segmentEndCheck, Math.min(remaining, SEGMENT_CHECK_INTERVAL));
+		}
+	}
+	
+	/**
+	 * Pauses at the segment end and reports playState 4, as onCompletion does at the end of the
+	 * file. isPause stays false, so a later play(false) reloads and begins at startMills again
+	 * instead of resuming past the end.
+	 */
+	private void finishSegment() {
+		cancelSegmentCheck();
+		if (player.isPlaying()) {
+			player.pause();
+		}
+		isPause = false;
+		final Intent startIntent = new Intent("com.solvito.xiaofang.tiku.action.PLAY_STATE");
+		startIntent.putExtra("playState", 4);
+		sendBroadcast(startIntent);
+	}
 	
 	public void play(boolean isNewMedia) {		
 		// Resuming keeps the prepared source. Every other case resets the player and loads
@@ -69,11 +153,14 @@
 				
 				// A path containing http is treated as a stream and prepared asynchronously, and
 				// onPrepared starts it. A local file is prepared and started here on the calling
-				// thread.
+				// thread, at startMills when it comes from analysis.
 				if (currentPath.contains("http")) {
 					player.prepareAsync();
 				} else {
 					player.prepare();
+					if (isFromAnaly) {
+						player.seekTo(startMills);
+					}
 					player.start();
 				}
 			} catch (Exception exception) {
@@ -81,6 +168,8 @@
 			}
 		}
 		isPause = false;
+		// A stream that is not playing yet gets its segment check from onPrepared instead.
+		scheduleSegmentCheck();
 		// Wakes the worker to send positions again. If a stream is not playing yet, the worker
 		// waits again until onPrepared notifies it.
 		synchronized (workThread) {
@@ -93,6 +182,7 @@
 			
 	}
 	public void pause() {
+		cancelSegmentCheck();
 		if (player.isPlaying()) {
 			player.pause();
 			isPause = true;
@@ -104,6 +194,7 @@
 	 * calling start on a stopped player.
 	 */
 	public void stop() {
+		cancelSegmentCheck();
 		player.stop();
 		isPause = false;
 	}
@@ -131,6 +222,7 @@
 			if (isPause) {
 				player.start();
 				isPause = false;
+				scheduleSegmentCheck();
 				synchronized (workThread) {
 					try {
 						workThread.notify();
@@ -151,6 +243,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				cancelSegmentCheck();
 				final Intent startIntent = new Intent("com.solvito.xiaofang.tiku.action.PLAY_STATE");
 				startIntent.putExtra("playState", 4);
 				sendBroadcast(startIntent);
@@ -176,6 +269,7 @@
 				
 				KaoBaPlayManager.pause();
 				player.start();
+				scheduleSegmentCheck();
 				
 				synchronized (workThread) {
 					try {
@@ -192,6 +286,16 @@
 				}
 				sendBroadcast(startIntent);
 				
+			}
+		});
+		segmentHandler = new Handler(Looper.getMainLooper());
+		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// The position only settles once a seek completes, so the segment check starts
+				// over from there. This also covers the seeks to startMills.
+				scheduleSegmentCheck();
 			}
 		});
 		player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -283,6 +387,8 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A pending segment check must not reach the released player.
+		cancelSegmentCheck();
 		player.release();
 		unregisterReceiver(receiver);
 	}
@@ -300,6 +406,7 @@
 				// duration.
 				boolean isNewMedia = intent.getBooleanExtra("newmedia", true);
 				if (isNewMedia) {
+					cancelSegmentCheck();
 					player.reset();
 					currentPath = intent.getStringExtra("newmediapath");
 
